Handing work to another thread costs the caller more than it should. Every run-or-post decision looks up the main Looper again, which takes a process-wide lock. Both thread pools also keep pending tasks in a queue where a submitting thread competes for one lock with the workers collecting tasks. Callers are often on the UI thread, so these waits land there. Please make the hand-off cheaper. Which thread a task runs on, submission order, pool sizes and the unbounded backlog must stay as they are; only the concrete class of the pools' queue may differ.

The methods here are small, but they sit between the rest of the program and every thread switch it makes, so their own overhead is paid on each call. Two costs stand out. One is how runOnMain and runInBackgroundIfMain find out whether they are on the main thread, and the other is the queue that both pools are built on.

Take the thread check first. Both methods call Looper.getMainLooper(), then Looper.myLooper(), and compare the two. On Android, getMainLooper() reads its static field inside a block synchronized on the Looper class, and myLooper() goes through a ThreadLocal. So a decision whose main-thread half never changes during the life of the process takes a process-wide lock each time, and any other thread asking the same question at that moment can hold it up.

The second cost is LinkedBlockingDeque. It has a single ReentrantLock that guards both ends, so a thread offering a task and a worker taking one exclude each other even when there is plenty in the queue. Nothing in the pool construction needs a double-ended queue: a ThreadPoolExecutor offers at the tail and polls or takes at the head. The class pays for flexibility that the executor does not use.

This matters because of who submits. The splash, banner and interstitial bidding wrappers and the file and download code all hand work over through commonExecute, and ReportUtil does so through reportExecute. Some of those calls probably start on the UI thread, and that is the thread where a short wait on a lock is least welcome.

For the check, I resolve the main thread once and compare it with Thread.currentThread(). The natural home is MainHandlerHolder, because it already asks for the main Looper once in its static initializer. With the Thread kept next to the Handler, isMainThread() becomes a field read and a reference comparison, with no lock and no ThreadLocal lookup. I keep it package-private, since no one outside needs it in order to use the existing methods.

The two checks give the same answer. A Looper belongs to the thread that prepared it, and myLooper() returns that Looper only on that thread. So myLooper() equals the main Looper exactly when the current thread is the main Looper's getThread(). A thread with no Looper gets null from myLooper() today and therefore posts from runOnMain; under the new check it is simply a different Thread, and it still posts. The comment in runOnMain explains the null case, so it has to be reworded along with the condition.

A concrete case: a worker from the background pool calls runOnMain(r). Today mainLooper is the main Looper and currentLooper is null, so the comparison is false and r is posted, after one trip through the Looper class lock. With the new lines, Thread.currentThread() is the worker and mainThread is the UI thread, so the comparison is false again and r is posted through the same Handler. When the UI thread calls it, both versions compare equal and r.run() happens inline before the method returns.

For the queue, I switch to LinkedBlockingQueue. It keeps one lock for putting and another for taking, with an atomic count between them, so a submitter and a worker normally stay out of each other's way. They still meet when a task arrives in an empty queue, because the submitter then takes the other lock briefly to signal a waiting worker. That case cannot be avoided with this class, but the busy case, where tasks are backed up and workers keep returning for more, no longer shares one lock.

Everything the pools promise survives the swap. Both queues are first in, first out, and both default to a capacity of Integer.MAX_VALUE, so the comment about an unbounded queue stays true. Suppose all four background threads are busy and tasks E and F are submitted in that order. Under the old lines both wait in the deque and E is handed out first; under the new lines both wait in the queue and E is again handed out first. Neither is rejected for capacity.

LinkedTransferQueue would go further, since its offers take no lock at all. I leave it out because on Android it only exists from API level 21, and nothing in these lines tells me the minimum level the library supports. LinkedBlockingQueue has been there from the start, so it carries no such risk. Changing the number of threads would also alter throughput, but it would change how many tasks run side by side, and callers may quietly depend on that.

Another tempting step is to gather several posts to the main thread into one message. I reject it because it would change order. A task posted later could run ahead of a message that some other Handler had queued in between, and cancelling a single Runnable through removeCallbacks would no longer reach it. A cheaper check keeps every post a separate message, so both properties hold without extra bookkeeping.

Both pools repeat the same constructor call and differ only in thread count and thread factory. Since the queue choice now has a reason worth writing down, I put the construction in one private method, newFixedPool, and let each holder pass its count. The values stay 4 and 2 with the same 15-second keep-alive argument, and each holder still supplies its own NamedThreadFactory. The pools are still created in the holders' static fields, so they remain lazy.

There are two small side effects to be aware of. The first runInBackgroundIfMain call now initializes MainHandlerHolder and so creates the main Handler even if nothing is posted; that is one small object, once. And code that went through getPool().getQueue() and cast the result to a deque would break, though the declared type there is BlockingQueue and I would not expect such a cast. The holder also needs the main Looper to exist when it loads, which its Handler construction already requires and which an Android app process guarantees before application code runs.

Tests should pin down behaviour rather than speed. runOnMain has to run inline on the main thread, and has to post both from a plain thread with no Looper and from a HandlerThread that has a Looper of its own. runInBackgroundIfMain needs the mirrored cases: the task goes to a pool thread from the main thread and runs on the caller otherwise. For the pools, I would block every worker, submit a few numbered tasks, release a single worker and check that they run in submission order.

@@ -2,9 +2,13 @@
  * Sends Runnables to one of four targets: a four-thread background pool, a two-thread pool, one
  * HandlerThread, or the main-thread Handler. Each target sits in its own static nested holder, so
  * it is built by class initialization on the first call that reaches it and is then shared by
- * every caller. The run-or-post helpers compare the caller's Looper with the main Looper to decide
+ * every caller. The run-or-post helpers compare the calling thread with the main thread to decide
  * between running inline and handing off, and the ui* methods only forward to the main-thread
  * helpers.
+ *
+ * Callers are often on the main thread, so handing off a task should wait on as few locks as
+ * possible: the main thread is looked up once, and the pool queues do not make submitters and
+ * workers share one lock.
  */
 package com.vivo.mobilead.util.thread;
 
@@ -12,7 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +34,7 @@
      * on the caller before this method returns.
      */
     public static void runInBackgroundIfMain(Runnable runnable) {
-        Looper mainLooper = Looper.getMainLooper();
-        Looper currentLooper = Looper.myLooper();
-        if (mainLooper == currentLooper) {
+        if (ThreadUtils.MainHandlerHolder.isMainThread()) {
             ThreadUtils.BackgroundPool.getPool().execute(runnable);
         } else {
             runnable.run();
@@ -52,11 +54,9 @@
     }
 
     public static void runOnMain(Runnable runnable) {
-        Looper mainLooper = Looper.getMainLooper();
-        Looper currentLooper = Looper.myLooper();
-        // Looper.myLooper() is null on a thread without a Looper, which never equals the main
-        // Looper, so such callers always post.
-        if (mainLooper == currentLooper) {
+        // Only the main thread itself runs the task inline; every other caller posts, whether or
+        // not its thread has a Looper of its own.
+        if (ThreadUtils.MainHandlerHolder.isMainThread()) {
             runnable.run();
         } else {
             ThreadUtils.MainHandlerHolder.getHandler().post(runnable);
@@ -107,13 +107,25 @@
         ThreadUtils.WorkerThreadHolder.getHandler().postDelayed(runnable, delay);
     }
 
+    /**
+     * Builds a pool with a fixed number of threads and an unbounded first-in, first-out queue.
+     *
+     * LinkedBlockingQueue has one lock for adding and another for taking, so a caller submitting a
+     * task does not normally compete with workers collecting theirs. A LinkedBlockingDeque guards
+     * both ends with a single lock, and the executor never needs the second end.
+     */
+    private static ThreadPoolExecutor newFixedPool(int threads, NamedThreadFactory factory) {
+        return new ThreadPoolExecutor(threads, threads, 15L, TimeUnit.SECONDS
+                , new LinkedBlockingQueue<Runnable>(), factory);
+    }
+
     public static class BackgroundPool {
         /**
          * The queue is unbounded, so once all four threads are busy further tasks wait in it
          * rather than being rejected for capacity.
          */
         private static final ThreadPoolExecutor pool
-                = new ThreadPoolExecutor(4, 4, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque()
+                = ThreadUtils.newFixedPool(4
                 , new NamedThreadFactory(StringDecoder.decode(new byte[]{}, 163)));
 
         public static ThreadPoolExecutor getPool() {
@@ -123,7 +135,7 @@
 
     public static class SerialPool {
         private static final ThreadPoolExecutor pool
-                = new ThreadPoolExecutor(2, 2, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque()
+                = ThreadUtils.newFixedPool(2
                 , new NamedThreadFactory(StringCipher.decrypt(new byte[]{}, 205)));
 
         public static ThreadPoolExecutor getPool() {
@@ -148,15 +160,33 @@
         }
     }
 
+    /**
+     * Holds the main thread together with its Handler. Neither changes while the process lives, so
+     * both are resolved once.
+     */
     public static class MainHandlerHolder {
+        private static final Thread mainThread;
         private static final Handler handler;
 
         public static Handler getHandler() {
             return handler;
         }
 
+        /**
+         * Gives the same answer as comparing Looper.myLooper() with Looper.getMainLooper(), because
+         * a Looper is only ever current on the thread that prepared it, but needs neither the
+         * lock nor the ThreadLocal lookup behind those two calls.
+         */
+        static boolean isMainThread() {
+            return Thread.currentThread() == mainThread;
+        }
+
         static {
-            handler = new Handler(Looper.getMainLooper());
+            // getMainLooper synchronizes on the Looper class, so it is called here only and not
+            // on every hand-off.
+            Looper mainLooper = Looper.getMainLooper();
+            mainThread = mainLooper.getThread();
+            handler = new Handler(mainLooper);
         }
     }
 }
